FactoryPools.simple always builds a pool that resets nothing on release, so pooled objects keep whatever state they held. Let callers pass their own Resetter to simple as a third argument, so idle objects do not hold on to stale data. Existing two-argument calls must behave as they do now.

The file comment says that release runs the Resetter before an object goes back into the pool, yet simple gives its caller no say in which Resetter that is. It takes a size and a creator, casts EMPTY_RESETTER to the element type and passes that to FactoryPool. The reset step therefore exists but does nothing for any pool built this way, and each user has to clean objects by hand before release or after acquire.

I want simple to accept a Resetter as a third argument. A caller could wrap a SimplePool in a FactoryPool directly, but that repeats the wiring simple is there to hide. Changing the existing signature would break current calls, so an overload is the compatible route. The two-argument form keeps its cast of the shared no-op and hands it to the new form, which leaves the pool construction in a single spot. The differing argument counts keep the two forms unambiguous, even when lambdas are passed.

Take a pool of size 2 whose elements each carry a list. Today, an object released with three entries in its list still has those three when it is next acquired, because the no-op leaves them there. With a resetter that clears the list, the same object comes back with none. A two-argument call still gets the no-op, so its three entries survive as before. A size of 0 still ends in the IllegalArgumentException from SimplePool, whichever form is called, since both reach the same constructor.

One point deserves stating for callers: the resetter also runs on an object that a full pool then refuses, so it must not assume the object will be reused. I put that in the Javadoc, and the file comment should mention the choice of resetter too. A test should pin down that a supplied resetter runs once per release, that the reacquired object is clean, and that the two-argument form leaves state untouched.

@@ -3,7 +3,8 @@
  * SimplePool in a FactoryPool that asks the Factory for a new object whenever the pool is empty,
  * so acquire does not come back empty-handed. Every acquire and release also flips the isReleased
  * flag in a Poolable's DefaultStateVerifier, so the flag is false from acquire until the next
- * release. release runs the Resetter before the object goes back into the pool.
+ * release. release runs the Resetter before the object goes back into the pool; simple uses the
+ * no-op EMPTY_RESETTER unless the caller passes a Resetter of its own.
  */
 package c.c.a.s.k;
 
@@ -64,14 +65,25 @@
     public static <T extends Poolable> Pools.Pool<T> simple(
             int size,
             Factory<T> creator) {
+        // The double cast is needed because the shared no-op is typed for Object; it never touches
+        // the argument, so any T is acceptable.
+        Resetter<T> resetter =
+                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return simple(size, creator, resetter);
+    }
+
+    /**
+     * Builds a pool holding at most size idle objects, creating new ones with creator when empty
+     * and running resetter on every release, even on an object that a full pool then refuses.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size,
+            Factory<T> creator,
+            Resetter<T> resetter) {
         // SimplePool rejects a size of zero or less with IllegalArgumentException. It keeps at
         // most size idle objects; a release beyond that is refused rather than stored.
         Pools.SimplePool<T> pool =
                 new Pools.SimplePool<>(size);
-        // The double cast is needed because the shared no-op is typed for Object; it never touches
-        // the argument, so any T is acceptable.
-        Resetter<T> resetter =
-                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
         return new FactoryPool<>(pool, creator, resetter);
     }
 
